The help page keeps its selected category index as a field of the fragment. When the fragment's view is rebuilt, that index survives and the page is fetched again. Nothing checks the kept index against the categories that come back. If the new reply has fewer categories, or only one, the page looks up the questions at a position that no longer exists and crashes. An example is a saved index of 2 against a single category. A kept selection should be honoured only while it is still valid. Otherwise the page should fall back to the first category.

The page uses two lists. The horizontal strip holds the problem categories from Result1. The vertical list holds the questions of the selected category. The selected category is stored twice: in the field CheckProblemPos and in the State handed to silkBag1Adapter. The tap handler writes both in one step through state.setPos(CheckProblemPos=pos). When a reply arrives, FillinCommonProblems fills the question list with bean.getResult1().get(CheckProblemPos).getChildren(). It does this whether the strip is shown (two or more categories) or hidden (exactly one category).

The comments around the field say the index starts at 0 and is index 0 on the first fill. That is true for a brand new fragment, but CheckProblemPos is an instance field, not view state. initView runs each time the fragment's view is built, and each run sends a fresh request. A fragment whose view is torn down and rebuilt while the instance lives on keeps the old CheckProblemPos. initRecyView then creates a new State with setPos(CheckProblemPos), so the saved selection is carried over on purpose, but it is never checked against the data. The reply may hold a different number of categories than before. It is fetched again with a new TimeStamp and may depend on GameID, UserRole and IsPub on the server side.

Take CheckProblemPos equal to 2 from an earlier tap, and a reply whose Result1 has one entry. The size check sends us into the else branch, which hides recyclerView1. The shared line after it then calls get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread inside onNext. A reply with two categories fails the same way. The strip is filled with the stale State, which highlights nothing, and the same get(2) throws. Only a reply with at least three categories survives, and then it shows the third category's questions.

The fix belongs at the start of the non-empty branch, before anything reads the index. I want one small private helper that takes the category count. If CheckProblemPos is below 0 or not below that count, it resets the field and the State together through the same state.setPos(CheckProblemPos=0) form the tap handler uses. That keeps the invariant the class relies on, that the two copies are always set together. Calling it before silkBag1Adapter.setLists matters, because the strip reads the position from the State when it binds. After the call, the highlight and the question list agree. In the example, the size 1 reply resets both to 0 and the single category's questions appear. For a two category reply with a kept index of 2, the strip marks the first category and the list shows Result1[0]'s children.

I considered always resetting CheckProblemPos to 0 in initView. That would also stop the crash, but it would throw away a still valid selection on every rebuild. initRecyView builds the State from the field precisely so the selection carries over, and a reset would undo that for no reason. Clamping to the last category instead of falling back to 0 also crossed my mind. But "the same position" means nothing once the category list has changed, and the first category is what a new page shows anyway. Falling back to 0 matches the documented initial state.

The tap handler does not need the check. Its pos comes from silkBag1Adapter, whose list is the same bean.getResult1() captured by the listener, so it stays in range. The null and empty Result1 cases never reach the get call. I leave them as they are, because nothing there indexes the list. The single category branch needs nothing special. With a size of 1, any kept value other than 0 fails the range test and becomes 0, which is the only valid index.

Two comments become wrong or misleading and need mending. The field's comment should say the index starts at 0 but outlives the view, so each fill checks it. The comment in initRecyView claims the State starts at position 0. It really starts at CheckProblemPos, which is 0 only for a new fragment. The comment above the shared setLists call says the selection is index 0 on the first fill. It should say that the index is known to be valid there because of the range check.

Nothing outside the fragment changes. The request parameters, the URL and the parsing stay the same. A fresh fragment behaves exactly as before: CheckProblemPos is 0, the check passes for any non-empty Result1, and nothing is reset. The helper is private and adds no call from elsewhere.

A test should cover three cases. First, a kept CheckProblemPos of 2 with a one category reply: FillinCommonProblems must not throw, the question list must get Result1[0]'s children, and the State must read 0. Second, the same kept index with a two category reply: the strip must be visible and both the field and the State must be 0. Third, a kept index of 1 with a three category reply: the selection must be preserved, with the State at 1 and Result1[1]'s children shown.

@@ -87,7 +87,9 @@
      */
     private State state;
     /**
-     * Index into Result1, starting at 0 so the first category's questions show on first load.
+     * Index into Result1 of the selected category. It starts at 0 so the first category's
+     * questions show on first load. It outlives the view, so a rebuilt view starts from the
+     * earlier selection, and every fill checks it against the categories that arrived.
      */
     private int CheckProblemPos=0;
 
@@ -134,7 +136,8 @@
         recyclerView2.setLayoutManager(linearLayoutManager);
        silkBag1Adapter = new OrderSilkBag1Adapter(getActivity());
        silkBag2Adapter = new OrderSilkBag2Adapter(getActivity());
-        // Created before any data arrives and starts at position 0, matching CheckProblemPos.
+        // Created before any data arrives and starts at CheckProblemPos, which is 0 unless a
+        // selection survives from an earlier view; the fill resets both if it is out of range.
         state = new State();
         state.setPos(CheckProblemPos);
         recyclerView2.setAdapter(silkBag2Adapter);
@@ -169,6 +172,10 @@
     private void FillinCommonProblems(SilkBagBean bean) {
         if(bean.getResult1()!=null){
             if(bean.getResult1().size()>0){
+                // A position kept from an earlier view may lie past the categories that arrived
+                // now, for example 2 when only one category comes back. It falls back to 0 before
+                // the strip or the question list reads it.
+                checkProblemPosInRange(bean.getResult1().size());
                 // The category strip is shown only when there are two or more categories; with one
                 // category, its questions go straight into the second list.
                 if(bean.getResult1().size()>1){
@@ -189,8 +196,8 @@
                 }else {
                     recyclerView1.setVisibility(View.GONE);
                 }
-                // Shows the children of the current selection, which is index 0 on this first
-                // fill.
+                // Shows the children of the current selection, which the range check above keeps
+                // inside Result1.
                 silkBag2Adapter.setLists(bean.getResult1().get(CheckProblemPos).getChildren(),null);
                 silkBag2Adapter.setItemOnlick(new MyClickListener<SilkBagBean.Result1Bean.ChildrenBean>() {
                     @Override
@@ -202,6 +209,17 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Resets CheckProblemPos and the State together to 0 when they point outside the given number
+     * of categories, so a selection kept from an earlier view cannot index past a shorter Result1.
+     * A position that is still valid is left as it is.
+     */
+    private void checkProblemPosInRange(int size){
+        if(CheckProblemPos<0||CheckProblemPos>=size){
+            state.setPos(CheckProblemPos=0);
         }
     }
 
